When a level is cleared, the earned stars on the results panel appear one by one over more than a second. Until the last one shows, a tap on the panel does nothing. A tap on the confirm button skips the rest of the sequence, so a player who taps early never sees the full star count.

Wanted:
- Tapping anywhere on the panel while stars are still pending shows them all at once.
- An opt-in setting makes the first confirm tap during the sequence only reveal the stars, and a second tap continue as usual.

The default confirm behaviour must not change, because the tutorial drives that button.

In initUI, the star section creates one TextureActor per earned star; cNum is 1 plus one for each of cHp and cTime. Each star starts hidden (setVisible(false)) and gets a sequence: a delay of 0.5f * i, an empty Runnable, a delay of 0.3f, and then Actions.show(). With three stars they appear at 0.3s, 0.8s and 1.3s. The star actors are kept only as children named "star-0" to "star-2" after the loop, with no field holding them. So once the loop ends, the panel can reach them only by looking them up by name to speed them up.

The panel's only input handling is the InputListener on the "sure" TouchButton. Its touchDown plays the button sound and then either builds a ReceiveGroup or runs the end runnable directly. Both paths lead away from the star display: to the main screen, to the ReceiveGroup on the parent, or to a PassRankGroup. Nothing checks whether the stars have finished. A tap elsewhere on the panel, on the black mask, the star base or a tag, is simply ignored.

Take cNum = 3 and a tap 0.5s after initUI. Today star-0 is visible and star-1 and star-2 are still hidden. A tap on the mask changes nothing. A tap on sure moves on at once, and the player leaves having seen one star out of three.

After the change, the same tap on the mask clears the pending actions on star-1 and star-2 and makes them visible immediately. A tap on sure behaves exactly as before unless the caller has opted in. With the option on, the first tap reveals the two missing stars and returns without starting the ReceiveGroup or the runnable. A tap on sure after 1.3s, or a second tap, proceeds as it does today.

To make this possible, the panel needs to remember its stars. I keep a final Array<TextureActor> field with capacity 3, matching the three starPos entries. initUI fills it inside the star loop. Because initUI begins with clear() and may be called again on the same instance, the array must be emptied at the top of initUI as well. Otherwise it would hold actors that are no longer children.

Revealing is done by one method. It walks the stored stars, and for each one that is not yet visible it calls clearActions() and setVisible(true). It returns whether anything was actually revealed.

Clearing the actions matters. Otherwise the pending sequence would later call Actions.show() on an actor that is already shown, and the empty Runnable would still fire. Neither is harmful, but leaving dead timers running on an actor the player has already seen is untidy.

The return value lets the confirm path know whether this tap did useful work or whether the stars were already complete. A companion query reports whether any star is still hidden, which is handy for tests and for callers.

For the tap-anywhere behaviour, I could hang a listener on blackMask. But the mask is the first child, and every later actor (starBase, bg, the number sprites, the tags) sits above it. A tap on the gold frame would hit bg and never reach the mask, because siblings do not share events.

Touch events in scene2d bubble from the hit actor up through its ancestors. So a listener on the GameSuccess group itself sees taps on any of its children. That is the right place.

The listener returns false, so it never claims the touch focus and never stops the event. A tap on sure therefore still reaches sure's own listener first, as the target, and the behaviour of that listener is unaffected unless the option is on.

One catch with listening on the group is initUI's clear(). Depending on the libgdx version, Group.clear() also drops the group's own listeners. Adding a fresh listener on each initUI would pile up duplicates on versions that keep them. Holding the listener in a final field and calling removeListener then addListener on it at the top of initUI works either way: it leaves exactly one registration.

For the confirm button I make the new behaviour opt-in. Teaching has a CALL step that targets the child named "sure" in GameSuccess, and it probably dispatches a touch to it during the tutorial. If that touch lands while stars are still appearing and is silently swallowed, the tutorial step would likely stall. BattleTest also waits for a GameSuccess to play through.

So the default stays as today: confirm always proceeds. A setter lets GameLogic, or any other caller, turn on "reveal first, confirm second". Like the other setters, it has to be called before the button is tapped; in practice that means alongside setInfo/setNumber/setComplete.

When the option is on, sure's touchDown still plays MS.playButton(), since the tap was accepted, and then returns the same super.touchDown value as the normal path. The group listener also sees that tap as it bubbles, and it calls the reveal method again. The method only acts on hidden stars, so the second call finds nothing to do. Because the stars are walked with an index loop rather than for-each, the two calls never share libgdx's reusable Array iterators.

Several things stay as they are. The rewards, the star count saved through setStarNum, the ReceiveGroup flow, the isLuck handling, and the save calls at the end of initUI are all untouched. Revealing affects display timing only; cNum has already been computed and stored before any tap can happen.

The PassRankGroup that the end runnable may add to this panel is a child, so taps on it also bubble to the reveal listener. By then the stars are long since visible, or nothing is pending, so those taps do nothing. The ReceiveGroup goes on the parent, so it never reaches this listener at all.

Tests should pin down the following:
- After initUI with cNum = 3, the query reports the stars still appearing.
- A touch on the panel makes all three visible and leaves them without actions.
- With the option off, a tap on sure during the sequence still runs the end runnable; with receives empty and PopUp.isD() false, that means gotoGame.
- With the option on, the first such tap only reveals, and the second proceeds.
- Calling initUI twice leaves exactly one reveal listener and a star array of size cNum, not 2 * cNum.

The class header comment and the comment above sure's listener describe what a tap does, so both need a sentence about the new behaviour.

@@ -5,6 +5,9 @@
  * because initUI reads those fields. Tapping the confirm button either plays a ReceiveGroup
  * holding first-clear and fee rewards, or runs the end runnable directly. The runnable leaves for
  * the main screen, or once per static isLuck value shows a PassRankGroup first.
+ * Stars appear one after another. A tap anywhere on the panel while they are still appearing
+ * shows all earned stars at once. With setRevealBeforeConfirm(true), the first confirm tap
+ * during that time only shows the stars, and a later tap confirms.
  */
 package com.norsatia.gameLogic.ui;
 
@@ -59,6 +62,30 @@
      */
     public static int isLuck = 0;
 
+    /**
+     * Star actors created by the last initUI, in the order they appear. Emptied at the start of
+     * each initUI because clear() removes the old ones.
+     */
+    private final Array<TextureActor> stars = new Array<TextureActor>(3);
+
+    /**
+     * When true, tapping the confirm button while stars are still hidden only shows them, and a
+     * later tap confirms. Off by default, so the confirm button always proceeds at once.
+     */
+    private boolean revealBeforeConfirm;
+
+    /**
+     * Added to this group so that a tap on any child bubbles here and shows pending stars. It
+     * returns false, so it never takes the touch away from the button underneath.
+     */
+    private final InputListener revealListener = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            revealStars();
+            return false;
+        }
+    };
+
     public void setInfo(int exp, int gold, int cx) {
         this.exp = exp;
         this.gold = gold;
@@ -73,6 +100,37 @@
     public void setComplete(boolean cHp, boolean cTime){
         this.cHp = cHp;
         this.cTime = cTime;
+    }
+
+    public void setRevealBeforeConfirm(boolean revealBeforeConfirm) {
+        this.revealBeforeConfirm = revealBeforeConfirm;
+    }
+
+    /**
+     * True while at least one earned star is still waiting for its delayed show action.
+     */
+    public boolean isRevealingStars() {
+        for (int i = 0; i < stars.size; i++) {
+            if (!stars.get(i).isVisible()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the pending actions of every hidden star and shows it at once. Returns true if at
+     * least one star was still hidden, false if all were already visible.
+     */
+    public boolean revealStars() {
+        boolean revealed = false;
+        for (int i = 0; i < stars.size; i++) {
+            TextureActor star = stars.get(i);
+            if (!star.isVisible()) {
+                star.clearActions();
+                star.setVisible(true);
+                revealed = true;
+            }
+        }
+        return revealed;
     }
 
     /**
@@ -107,6 +165,11 @@
 
     public void initUI(){
         clear();
+        stars.clear();
+        // Removed before adding so that repeated initUI calls keep exactly one registration,
+        // whether or not clear() already dropped the group's listeners.
+        removeListener(revealListener);
+        addListener(revealListener);
         setSize(GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
         // The group shifts 50 left while the mask shifts 50 right, so the mask stays at the screen
         // origin while the other actors use the shifted coordinates.
@@ -176,12 +239,14 @@
         addActor(bg);
 
         // Star i becomes visible after 0.5*i + 0.3 seconds: 0.3s, 0.8s and 1.3s for three stars.
+        // revealStars shows them earlier when the panel is tapped.
         for (int i=0; i<cNum;i++){
             TextureActor star = new TextureActor(Tools.getImage(i+185));
             star.setName("star-"+i);
             star.setPosition(starPos[i][0], starPos[i][1]);
             star.setVisible(false);
             addActor(star);
+            stars.add(star);
             star.addAction(Actions.sequence(
                     Actions.delay(0.5f * i),
                     Actions.run(new Runnable() {
@@ -296,6 +361,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 MS.playButton();
+                // With revealBeforeConfirm on, a tap while stars are still hidden only shows them.
+                if (revealBeforeConfirm && revealStars()) {
+                    return super.touchDown(event, x, y, pointer, button);
+                }
                 // The ReceiveGroup goes on the parent and runs the end runnable when it finishes.
                 // This panel removes itself only when the runnable will go straight to the game.
                 // Otherwise it stays, because the runnable adds the PassRankGroup to it.
